When a voice message download breaks off partway, everything received so far is thrown away and the next attempt fetches the whole file again. On a weak mobile connection a longer message may never arrive. A retry should carry on from the bytes already received, with progress counting from there, whenever the server can confirm the file is unchanged; otherwise it should load from the start as today. A failed repeat download must also leave an earlier complete file intact. Existing callers must keep working unchanged, including two simultaneous downloads of one message.

At present the response body is streamed straight into target, the file named after the message id. If the stream breaks, the catch block calls target.delete() and reports the failure. Nothing survives for the next attempt, because the request is a bare Request.Builder().url(...).build() and the byte counter done always begins at 0L. A connection that reliably drops after some seconds therefore never delivers a file that needs longer than that.

The same lines have a second weakness. target.outputStream() truncates whatever is there, so downloading a message again destroys a good copy as soon as a successful response arrives, and even an HTTP error status ends in target.delete(). If the repeat fails, the user has lost a recording that was playable before. Both problems have one cause: the unfinished bytes and the finished file share one path.

So I separate them. Bytes go to a partial file beside the target, and only a complete one is renamed to the message id. A failure then never touches target, and the partial file can stay for the next try. The path handed to onSuccess is still target.absolutePath, so whoever stores or plays it sees the same location as now.

Continuing is only safe if the server still has the same file. Simply appending whatever a range request returns could join halves of two different recordings. I therefore keep the validator the server sent with the first response, a strong ETag or else Last-Modified, in a small file next to the bytes, and send it back as If-Range together with Range. A server whose file has changed, or that ignores ranges, answers with the whole body, and the download begins at zero. If there was no validator, the bytes are dropped on failure just as they are now.

Compression needs a thought. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then the bytes I write are the unpacked ones, whose offsets mean nothing to the server. In that case contentLength() is -1. I only store the validator when the length is above zero, which rules this out without sending an extra header on ordinary requests.

Another awkward case is a partial file that is already whole, for instance because the process dies between the last write and the rename. Asking for bytes beyond the end normally earns a 416. Rather than add a second request for that, I ask again for the last byte I hold: the offset is the length minus one, and the file is cut to that offset before writing. The range is then never empty for an unchanged file, and the cost is one byte.

Take a file of 10000 bytes whose connection breaks after 4096. Today those 4096 bytes are deleted, the retry requests everything, and a first read of 4096 bytes posts 40 again. With the new code the partial file holds 4096 bytes, so the retry sends bytes=4095- and gets 206 with a remaining length of 5905. The total is 4095 + 5905 = 10000, and a first read of 4096 bytes brings done to 8191 and posts 81. If the server answers 200 instead, start is 0, the total is 10000 and that first read posts 40 as before.

A 206 is trusted only when its Content-Range begins at the offset I asked for. Anything else means the bytes would land in the wrong place, so the partial file is discarded and the download fails with an IOException, which leaves the next attempt clean. Error statuses from 400 to 499 also discard the kept bytes, since the server is rejecting this very request and repeating it could go on failing. A 500 says nothing about the file, so the bytes stay.

Concurrency is where a naive version would go wrong. Two calls for one message today both write target from the beginning. With a shared partial file, one could rename or cut it while the other is still writing. I keep a set of ids whose partial file is in use: the first download owns it, and a second one running at the same time gets a file of its own, never resumes, and leaves nothing behind on failure. Both listeners still get their results. I prefer that to refusing or joining the second call, because callers would see either of those.

The moment of release matters too. A listener may well start a retry directly from onFailure, on the main thread. If the id were freed only after finish has posted, that retry could find it still in use and fall back to a full download. So I release before calling finish, in the success path, in the catch block and in the callback's onFailure.

The signature of downLoadVoice does not change. The chat adapter calls it with a message and a DownloadListener, and that call compiles and behaves as before apart from the intended difference: after an interrupted attempt, progress may start above the low values. The status values in the message content stay as they are, since partial bytes are a matter for the downloader and not for the conversation.

There is a price. An interrupted message that nobody retries leaves its partial file in the app's voice directory, where today it is removed. Voice messages are probably small, so I accept that for now; whether something else clears that directory still has to be checked. Looking up the kept bytes also means reading one tiny file on the calling thread, before the request is queued.

Tests should pin down a body cut off midway followed by a 206, checking the Range and If-Range headers and that the final file equals the full content byte for byte. Next to it belong a 200 answer to a range request, a response without a validator, a 206 with the wrong start, and a partial file that is already complete. One more should download successfully, fail a repeat, and find the first file still readable. Two overlapping downloads of the same id should both end with a correct file.

@@ -1,6 +1,7 @@
 /*
- * Fetches a voice message's file with an OkHttp async call and streams it to a file named after
- * the message id, posting percent progress as bytes arrive. Each state change goes through save
+ * Fetches a voice message's file with an OkHttp async call and streams it to a partial file, which
+ * is renamed to the message id once complete, posting percent progress as bytes arrive. A download
+ * that breaks off goes on from its partial file next time. Each state change goes through save
  * into the message's content, the database and the conversation list. finish does the last change
  * on the main thread, on the same JSONObject parsed at the start.
  */
@@ -22,14 +23,20 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.Collections
 
 /**
  * Downloads the file of a received voice message (content JSON "url") into the app's files, and
  * keeps the state in the content: "download_status" 1 while loading, 2 done (with "local_path"),
- * 3 failed. The listener is called on the main thread.
+ * 3 failed. The listener is called on the main thread. After a broken download the next one asks
+ * only for the missing bytes, if the server confirms that the file is unchanged.
  */
 object ImDownloader {
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ids of the messages whose partial file belongs to a running download.
+    private val busy = Collections.synchronizedSet(HashSet<String>())
 
     fun downLoadVoice(message: QfMessage, listener: DownloadListener?) {
         val content = ImMessageSender.contentJson(message)
@@ -45,11 +52,17 @@
         listener?.onStart()
         val dir = File(ApplicationUtils.getApp().filesDir, "im/voice")
         // The path depends only on the message id, so downloading the same message again
-        // overwrites the same file.
+        // replaces the same file, but only when the new one is complete.
         val target = File(dir, message.id)
-        val request = Request.Builder().url(ImConfig.httpUrl(url)).build()
-        ImCore.client.newCall(request).enqueue(object : Callback {
+        val request = Request.Builder().url(ImConfig.httpUrl(url))
+        val partial = Partial(dir, message.id)
+        if (partial.offset > 0) {
+            // With If-Range a changed file comes back whole, with status 200 instead of 206.
+            request.header("Range", "bytes=" + partial.offset + "-").header("If-Range", partial.tag)
+        }
+        ImCore.client.newCall(request.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                partial.release()
                 finish(message, content, null, e.message ?: "download failed", listener)
             }
 
@@ -57,15 +70,24 @@
                 try {
                     response.use {
                         val body = response.body
-                        if (!response.isSuccessful || body == null) throw IOException("HTTP " + response.code)
+                        if (!response.isSuccessful || body == null) {
+                            // The server rejects this very request, so the next one starts afresh.
+                            if (response.code in 400..499) partial.discard()
+                            throw IOException("HTTP " + response.code)
+                        }
                         // The directory is created only after a successful response.
                         dir.mkdirs()
                         // OkHttp gives -1 for an unknown length; with 0 or -1 no progress is
                         // posted, only the final success or failure.
-                        val total = body.contentLength()
-                        var done = 0L
+                        val length = body.contentLength()
+                        // The length of a 206 body counts only the bytes from start on.
+                        val start = partial.begin(response, length)
+                        val total = if (length > 0) start + length else length
+                        var done = start
                         body.byteStream().use { input ->
-                            target.outputStream().use { output ->
+                            RandomAccessFile(partial.file, "rw").use { output ->
+                                output.setLength(start)
+                                output.seek(start)
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val read = input.read(buffer)
@@ -85,10 +107,14 @@
                     }
                     // Runs after the use blocks have closed the file and the response, so the file
                     // is complete when it is reported.
+                    if (!partial.file.renameTo(target)) throw IOException("could not store the file")
+                    partial.discard()
+                    // Released before finish, so that a listener can start the next download at once.
+                    partial.release()
                     finish(message, content, target.absolutePath, null, listener)
                 } catch (e: IOException) {
-                    // Removes a partly written file, including after an HTTP error status.
-                    target.delete()
+                    // An earlier complete file stays; the partial one stays if it can be continued.
+                    partial.release()
                     finish(message, content, null, e.message ?: "download failed", listener)
                 }
             }
@@ -111,6 +137,48 @@
         }
     }
 
+    /**
+     * The bytes a download has so far, in a ".part" file, next to a ".tag" file with the validator
+     * the server sent for them. Bytes without a validator are not kept after a failure.
+     */
+    private class Partial(dir: File, private val id: String) {
+        // A second download of a message that is still loading gets its own file and keeps nothing.
+        private val owner = busy.add(id)
+        private val name = if (owner) id else id + "." + System.nanoTime()
+        private val tagFile = File(dir, "$name.tag")
+        val file = File(dir, "$name.part")
+        val tag = if (tagFile.exists()) tagFile.readText() else ""
+
+        // The last byte is asked for again, so the range is not empty even if the file is whole.
+        val offset = if (tag.isEmpty()) 0L else maxOf(file.length() - 1, 0L)
+
+        /** Prepares for the body of a successful response and returns the position it starts at. */
+        fun begin(response: Response, length: Long): Long {
+            val resumed = offset > 0 && response.code == 206
+            if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") == true) return offset
+            discard()
+            if (resumed) throw IOException("HTTP 206 with an unexpected range")
+            // A weak ETag is not allowed in If-Range. The length is unknown when OkHttp unpacks
+            // gzip, and then the written bytes do not match the server's offsets.
+            val newTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: response.header("Last-Modified")
+            if (owner && length > 0 && newTag != null && newTag.all { it in ' '..'~' }) {
+                tagFile.writeText(newTag)
+            }
+            return 0L
+        }
+
+        fun discard() {
+            file.delete()
+            tagFile.delete()
+        }
+
+        fun release() {
+            if (!tagFile.exists()) file.delete()
+            if (owner) busy.remove(id)
+        }
+    }
+
     private fun save(message: QfMessage, content: String) {
         message.content = content
         ImDB.updateQfMessage(message)
